The dialog can relabel OK, Cancel and Neutral, but the Help button is stuck with the stock help label. Dialogs whose fourth button means something else, such as "Manual" or "About", cannot say so. Callers need a way to give Help their own locale-aware label, and a way to go back to the standard help label afterwards.

Today `initialize` binds `buttonDialogHelp.textProperty()` to `I18N.createStringBinding("button_help_label")`, and the comment above it says so on purpose. The Help label always follows that binding, and the other labels change only through the setters. So there is `setOkText`, `setCancelText` and `setNeutralText`, but nothing for Help. The class header already says the controller relabels Help along with the others, so the current behaviour is a gap rather than a design choice. `ButtonDialogBase` already hands its stored texts to the controller one setter at a time. The missing piece is a matching entry point on the controller.

I want a package-private `setHelpText(StringBinding)` next to the other label setters, in the same shape: it takes a `StringBinding` and binds the button's text property to it. Calling `bind` on a property that is already bound simply replaces the old binding in JavaFX, so the binding made in `initialize` needs no explicit unbind first. I prefer a binding over a plain string for the same reason the other setters do: the label keeps tracking locale changes.

Null needs a decision. For OK, Cancel and Neutral, a null binding leaves whatever label the button already has. For Help, the default is not a layout string but the locale binding made in `initialize`. Once a caller relabels Help, nothing else in the controller brings that default back. So I let null rebind to `I18N.createStringBinding("button_help_label")`. This differs from the other buttons, where null means "keep the current label", whereas for Help it means "use the default label". Calling it with null before anything else is harmless, because it rebinds to an equivalent binding. I considered making null a no-op to match the others word for word, but then a dialog reused with different settings could restore the help label only by passing a binding for the default key itself. I document the difference in a comment inside the method, and I rewrite the comment in `initialize` so it no longer claims the Help label can never change.

Nothing else changes. `setHelpButtonEnable` still only toggles visibility and disabled state. The Help action handler still forwards to `onHelpPressed`. Callers that never call the new setter see exactly the old label. `ButtonDialogBase` will probably want to gain a stored help text and pass it on the same way it passes `mOkText`, but that belongs to that class and can come separately.

For example, suppose a caller passes a binding for a key like "button_manual_label". Today there is nothing to call, and Help reads the `button_help_label` translation. Afterwards Help shows the manual translation and follows locale switches. If the same controller later gets `setHelpText(null)`, Help reads the `button_help_label` translation again. A test should check three things: a non-null binding's value appears as the Help text, null restores the default key's value, and the rebind does not throw even though the property is already bound.

@@ -72,8 +72,8 @@
                 LOGGER.warn("Neutral pressed - ButtonDialog missing listener");
             }
         });
-        // The Help label always follows the locale binding; the other labels change only through
-        // the setters below.
+        // The Help label follows this default locale binding until setHelpText supplies another
+        // one; the other labels change only through their setters below.
         buttonDialogHelp.textProperty().bind(I18N.createStringBinding("button_help_label"));
         buttonDialogHelp.setOnAction(action -> {
             if (mButtonDialogListener != null) {
@@ -116,6 +116,17 @@
         }
     }
 
+    void setHelpText(StringBinding value) {
+        // Unlike the other labels, Help is already bound in initialize(); a null binding restores
+        // that default locale label instead of keeping whatever was bound last. Binding again
+        // replaces the previous binding, so no unbind is needed.
+        if (value != null) {
+            this.buttonDialogHelp.textProperty().bind(value);
+        } else {
+            this.buttonDialogHelp.textProperty().bind(I18N.createStringBinding("button_help_label"));
+        }
+    }
+
     void setOkButtonEnable(boolean enabled) {
         addRemoveButton(buttonDialogOk, enabled);
     }
